The sign-in tests spell out the same checks by hand in every case: reading the stored user id from preferences, the signed-in flag, the https scheme of a request, the open id prefix, and typing then submitting an SMS code. The copies have drifted: the case where the seeded phone signs its user in checks the stored id but never the flag. Success should mean the same thing in all three successful sign-ins, stated once, so that a change in how sign-in is stored needs one correction. No existing check may be lost or weakened.

Three tests here end in a successful sign-in, and each one states that outcome in its own way. The phone-and-password test asserts the IsSignIn flag and then compares the userId in the User preferences with "1". The test that makes a new account compares the userId with the one in the users record, and then asserts the flag. The seeded-phone test compares the userId with "2" and stops there.

That last difference is the real weakness. Suppose binding the seeded phone stored userId "2" and opened the main tabs but left IsSignIn.Config().Sign() returning false. Under the present lines every assertion after the right code passes: the class is MainActivity, the stored id is "2" and the open id has its prefix. With one shared definition of success, the flag assertion fails in that situation. I expect the flag to be true there, because the new-account test already asserts it after binding, but it still has to be confirmed by running the test.

The cause is plain copying. The call PreferenceHelper.readString with "User", "userId" and an empty default appears four times, and each copy picks its own activity as the first argument: back, still, phone.top() or main. Somebody renaming the preference key has four places to find, and somebody adding another way to sign in has to choose which of the three versions to imitate. The second choice is how a check goes missing.

So I want a small reader, storedUserId, and on top of it assertSignedInAs, which asserts the flag and then the id. The reader stays separate because the wrong-password case needs the stored id without any claim of success: it expects an empty string. Folding that case into a helper with a boolean for signed in or not would save nothing and would read worse at the call.

Both helpers take the Phone and use phone.top(), as the new-account test does already. The alternative is to pass the activity each time, which is what forces locals such as still and main to exist. The preferences are read by name, so which activity of the app does the reading probably makes no difference, and the activity on top is the one the tests have just been handed back from a tap. With those locals unnecessary, the class comparison can be made directly on the returned activity, as other lines in these tests do.

The second repeated thing is an action rather than a check. Submitting an SMS code is always typing into et_code and tapping btn_register, and it happens three times: once for the new phone, once with a wrong code and once with the right one. I make that submitCode, returning the activity that the tap returns, so each test can still say which screen it expects. I keep smsCode exactly as it is, since it is package-visible and other tests may call it. It also does a different job, requesting a code rather than using one.

I do not let submitCode serve the set-password screen, although that screen is also confirmed with btn_register. There the field is et_tel and the value is a password, so sharing would need an extra field argument and a vaguer name. Those two lines occur once and are clear with the comment beside them.

The wrong-code choice keeps its rule and only gains a name, wrongCode. If the server sends "482913", the test submits "000000" and expects to remain on BindPhoneActivity. If the server happens to send "000000", it submits "111111" instead. Both results are the same under the present lines and the new ones. The order of events holds as well: the code is requested before anything is typed into et_code, because today smsCode is evaluated as an argument first and afterwards it fills a local first.

Two smaller assertions repeat with only a value changing: the https scheme of an endpoint, three times, and the prefix of open_id in a users record, twice. They become assertHttps and assertOpenId, with the endpoint and prefix still written in the test that cares about them. I leave the login_type and user_password comparisons inline because each is made once. The negative check that user 2 has no open_id after a wrong code also stays where it is, since it asks about absence and not about a prefix.

What matters at the end is that each test still pins down all it does today. The new-account test asserts the flag before the id instead of after it, which only affects which failure is reported first. The new helpers are private, so nothing outside the class can come to depend on them. The one place that becomes stricter is the seeded-phone test, which now requires the flag along with userId "2". If that ever fails, it points at a half-finished sign-in that passes unnoticed today.

@@ -51,10 +51,9 @@
         // stored and shown by name.
         Activity back = phone.signIn();
         assertEquals(MainActivity.class, back.getClass());
-        assertTrue(IsSignIn.Config().Sign());
-        assertEquals("1", PreferenceHelper.readString(back, "User", "userId", ""));
+        assertSignedInAs(phone, "1");
         assertTrue(phone.texts().contains("小明"));
-        assertEquals("https", phone.server.scheme("api.app.example/api/user/user_login"));
+        assertHttps(phone, "api.app.example/api/user/user_login");
     }
 
     @Test
@@ -65,11 +64,10 @@
         // With the password empty, the refusal toast must mention 密码.
         assertTrue(Phone.toast().contains("密码"));
         phone.type(R.id.et_password, "654321");
-        Activity still = phone.tap(R.id.btn_sign_in);
-        assertEquals(SignInActivity.class, still.getClass());
+        assertEquals(SignInActivity.class, phone.tap(R.id.btn_sign_in).getClass());
         assertEquals("账号或密码错误", Phone.toast());
         // A wrong password keeps the sign-in screen and stores no userId.
-        assertEquals("", PreferenceHelper.readString(still, "User", "userId", ""));
+        assertEquals("", storedUserId(phone));
     }
 
     /** Sends for the SMS code of the phone number typed on the screen and returns the code the server sent. */
@@ -81,6 +79,33 @@
         return phone.record("codes", "phone", tel).get("code").getAsString();
     }
 
+    /** Types an SMS code on the bind-phone screen, submits it and returns the activity on top afterwards. */
+    private static Activity submitCode(Phone phone, String code) {
+        phone.type(R.id.et_code, code);
+        return phone.tap(R.id.btn_register);
+    }
+
+    /** Reads the userId kept in the User preferences; empty when none is stored. */
+    private static String storedUserId(Phone phone) {
+        return PreferenceHelper.readString(phone.top(), "User", "userId", "");
+    }
+
+    /** Checks what every successful sign-in leaves behind: the IsSignIn flag and the stored userId. */
+    private static void assertSignedInAs(Phone phone, String userId) {
+        assertTrue(IsSignIn.Config().Sign());
+        assertEquals(userId, storedUserId(phone));
+    }
+
+    /** Checks that a users record carries an open id starting with the given prefix. */
+    private static void assertOpenId(JsonObject user, String prefix) {
+        assertTrue(user.get("open_id").getAsString().startsWith(prefix));
+    }
+
+    /** Checks that the request to the endpoint went over https. */
+    private static void assertHttps(Phone phone, String endpoint) {
+        assertEquals("https", phone.server.scheme(endpoint));
+    }
+
     @Test
     public void wechatSignInBindingANewPhoneMakesAnAccount() throws Exception {
         Phone phone = toSignIn();
@@ -88,22 +113,21 @@
         // is done.
         assertEquals(BindPhoneActivity.class, phone.tap(R.id.tv_wechat_login).getClass());
         assertFalse(IsSignIn.Config().Sign());
-        phone.type(R.id.et_code, smsCode(phone, "13900000001"));
+        String code = smsCode(phone, "13900000001");
         // A phone number with no account goes on to setting a password.
-        assertEquals(SetPassWordActivity.class, phone.tap(R.id.btn_register).getClass());
+        assertEquals(SetPassWordActivity.class, submitCode(phone, code).getClass());
         // On the set-password screen, the et_tel id is the field for the password.
         phone.type(R.id.et_tel, "112233");
         assertEquals(UserGenderSelectionActivity.class, phone.tap(R.id.btn_register).getClass());
         JsonObject user = phone.record("users", "user_phone", "13900000001");
-        assertTrue(user.get("open_id").getAsString().startsWith("weixin-openid-"));
+        assertOpenId(user, "weixin-openid-");
         // The new account records the WeChat open id, login_type "1", and the chosen password, and
         // becomes the signed-in user.
         assertEquals("1", user.get("login_type").getAsString());
         assertEquals("112233", user.get("user_password").getAsString());
-        assertEquals("https", phone.server.scheme("api.app.example/api/useropen/bindUser"));
-        assertEquals("https", phone.server.scheme("api.app.example/api/useropen/szPassword"));
-        assertEquals(user.get("user_id").getAsString(), PreferenceHelper.readString(phone.top(), "User", "userId", ""));
-        assertTrue(IsSignIn.Config().Sign());
+        assertHttps(phone, "api.app.example/api/useropen/bindUser");
+        assertHttps(phone, "api.app.example/api/useropen/szPassword");
+        assertSignedInAs(phone, user.get("user_id").getAsString());
     }
 
     @Test
@@ -113,20 +137,18 @@
         String code = smsCode(phone, "13900000000");
         // Picks a code certain to differ from the real one: "111111" if the server sent "000000",
         // otherwise "000000".
-        phone.type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        assertEquals(BindPhoneActivity.class, phone.tap(R.id.btn_register).getClass());
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        assertEquals(BindPhoneActivity.class, submitCode(phone, wrongCode).getClass());
         assertEquals("验证码错误", Phone.toast());
         assertFalse(IsSignIn.Config().Sign());
         // The wrong code must not attach a QQ open id to user 2, who owns the seeded phone
         // 13900000000.
         assertFalse(phone.record("users", "user_id", "2").has("open_id"));
 
-        phone.type(R.id.et_code, code);
         // With the right code, the seeded phone signs user 2 straight in to the main tabs, without
         // a password step.
-        Activity main = phone.tap(R.id.btn_register);
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals("2", PreferenceHelper.readString(main, "User", "userId", ""));
-        assertTrue(phone.record("users", "user_id", "2").get("open_id").getAsString().startsWith("qq-openid-"));
+        assertEquals(MainActivity.class, submitCode(phone, code).getClass());
+        assertSignedInAs(phone, "2");
+        assertOpenId(phone.record("users", "user_id", "2"), "qq-openid-");
     }
 }
